Nested metrics from the publishing metric source are always named as the scenario name plus the metric name, so every layer shares one flat namespace. A step that reports several sub-metrics, such as an upload reporting per-chunk timings, cannot group them under its own name without building the composite name by hand. That leaks naming details to callers, which this source exists to hide.

It should be possible to get a source scoped to a step whose nested metrics carry the step name after the scenario name. They should keep the same shared attributes. Existing metric names must not change.

Today the source holds four things: the shared attributes annotator, the main metric annotator, the underlying metric source and the publish scenario name. `createMainMetric` creates a metric named exactly after the scenario and applies both annotators. `create` builds the name as `m_publishScenarioName + "_" + metricName` and applies only the shared annotator. `report` forwards events untouched. The naming scheme therefore has one fixed level: scenario, underscore, metric name. Nothing lets a layer that receives this source add its own segment.

The gap matters because of what the class promises in its own javadoc: instrumentation of different layers through one interface, "without need to reveal internal details about where and when a particular metric was created". A lower layer that wants its metrics grouped under its step has only one option today. It must pass names like "upload_chunk" itself, so the underscore convention and the step name get hard-coded in each caller. Doing so means the layer has to know how the naming works, which is exactly what this class is meant to keep away from it.

What I want is a way to derive a new `PublishingLocalMetricSource` from an existing one, scoped by a name. Its nested metrics get the extra segment. It still uses the same annotators and the same underlying source. The derived object is itself an `IMetricSource`, so a layer that already takes a metric source can be handed the scoped one with no changes.

The cleanest way to express this is to separate "the scenario name" from "the prefix used for nested metric names". I keep `m_publishScenarioName` for `createMainMetric` and add a final `m_metricNamePrefix` that `create` prepends to the metric name. The existing package-private four-argument constructor, which the factory calls, stays with the same signature. It delegates to a new private constructor and passes `publishScenarioName + NAME_SEPARATOR` as the prefix, where `NAME_SEPARATOR` is a constant for the underscore that was inlined before. The scoping method then calls the private constructor with the same annotators, source and scenario name, and the prefix `m_metricNamePrefix + scopeName + NAME_SEPARATOR`. Scopes can be nested, and each level adds one segment.

Instead of a prefix field, I could keep a list of scope names and join them on each call, or I could wrap the source in a decorator that rewrites names before delegating. The joined list redoes the same string work on every `create`. A separate decorator class would not be a `PublishingLocalMetricSource`, so it would lose `createMainMetric` and the shared annotation unless it duplicated them. A precomputed prefix keeps `create` as a single concatenation, as it is now.

A scoped source still needs a clear `createMainMetric` behaviour. The main metric stands for the whole publish scenario, so I keep it named after `m_publishScenarioName` and annotated by both annotators, whatever the scope. I say in the javadoc that the scope does not affect it. The alternative, naming it after the scope and applying the main annotator, would mark a sub-step metric with scenario-level attributes, which seems wrong. `report` stays a plain pass-through.

Edge cases include the inputs to the new method. A null scope name is rejected with `Objects.requireNonNull`. An empty scope name would produce a doubled separator such as "publishWorkbook__chunk", so I reject it with an `IllegalArgumentException`. On the constructor side, a null `publishScenarioName` passed to the four-argument constructor turns into "null_" during the concatenation. That happens before any check, but the private constructor still calls `Objects.requireNonNull(publishScenarioName)`, so the caller gets the same `NullPointerException` as before. The prefix is checked the same way. The shared annotator is still not null-checked. Derived sources pass it on as is, and the existing comment describing that stays accurate.

Here are concrete values. With scenario "publishWorkbook", `create("upload")` gives "publishWorkbook_upload" today. It gives the same afterwards, because the prefix is "publishWorkbook_" and the result is "publishWorkbook_" + "upload". Calling `createScopedSource("upload")` and then `create("chunk")` on the result gives "publishWorkbook_upload_chunk", with the shared attributes applied. Scoping that source again with "retry" and creating "wait" gives "publishWorkbook_upload_retry_wait". `createMainMetric` on any of these sources produces "publishWorkbook" with both annotators applied.

Besides the new method, the class javadoc, the constructor, the `createMainMetric` javadoc, and the `create` javadoc and comment need updating. The old wording "uses the publish scenario name as prefix" is no longer the whole story. A test should pin down five things. Root names must stay unchanged. Single and double scoping must give the names above. The shared annotator must run on scoped nested metrics while the main annotator does not. `createMainMetric` on a scoped source must keep the scenario name. Null and empty scope names must be rejected. Callers in the orchestration layer and the factory keep compiling, since neither the constructor they use nor any existing method changes shape.

@@ -10,14 +10,18 @@
  * Implementation of IMetricSource designed to have unified interface for instrumentation of diffrent layers
  * implemented on top of it, without need to reveal internal details about where and when a particular metric was
  * created. All metrics originating from this source will be automatically annotated with common attributes and
- * named after the publish scenario.
+ * named after the publish scenario. Scoped sources can be derived to group nested metrics of a publishing step
+ * under an additional name segment.
  */
 public class PublishingLocalMetricSource implements IMetricSource{
+
+    private static final String NAME_SEPARATOR = "_";
 
     private final GenericObjectMetricAnnotator m_sharedAttributesAnnotator;
     private final GenericObjectMetricAnnotator m_mainMetricAnnotator;
     private final IMetricSource m_metricSource;
     private final String m_publishScenarioName;
+    private final String m_metricNamePrefix;
 
     PublishingLocalMetricSource(
             GenericObjectMetricAnnotator sharedAttributesAnnotator,
@@ -25,18 +29,34 @@
             IMetricSource metricSource,
             String publishScenarioName) {
 
+        this(sharedAttributesAnnotator,
+                mainMetricAnnotator,
+                metricSource,
+                publishScenarioName,
+                publishScenarioName + NAME_SEPARATOR);
+    }
+
+    private PublishingLocalMetricSource(
+            GenericObjectMetricAnnotator sharedAttributesAnnotator,
+            GenericObjectMetricAnnotator mainMetricAnnotator,
+            IMetricSource metricSource,
+            String publishScenarioName,
+            String metricNamePrefix) {
+
         // Unlike the other fields this one is not null-checked; a null value fails on the first
         // create or createMainMetric.
         m_sharedAttributesAnnotator = sharedAttributesAnnotator;
         m_mainMetricAnnotator = Objects.requireNonNull(mainMetricAnnotator);
         m_metricSource = Objects.requireNonNull(metricSource);
         m_publishScenarioName = Objects.requireNonNull(publishScenarioName);
+        m_metricNamePrefix = Objects.requireNonNull(metricNamePrefix);
     }
 
     /**
      * Creates new metric that uses publish scenario as its name and annotates it:
      * - annotates metric with the main metric annotator;
      * - annotates metric with the shared attributes annotator.
+     * Scoped sources create the same scenario-level metric; the scope does not affect its name.
      *
      * @return Metric object.
      */
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Creates nested metric that uses the publish scenario name as prefix.
+     * Creates nested metric that uses the publish scenario name, followed by the scope names of this source
+     * if any, as prefix.
      * It annotates metric with the shared attributes annotator.
      *
      * @param metricName Name of metric
@@ -60,13 +81,36 @@
     @Override
     public IMetric create(String metricName){
         // For example, scenario "publishWorkbook" and metric "upload" give
-        // "publishWorkbook_upload". Nested metrics get only the shared attributes, never the main
-        // ones.
-        IMetric metric = m_metricSource.create(m_publishScenarioName + "_" + metricName);
+        // "publishWorkbook_upload"; within scope "upload", metric "chunk" gives
+        // "publishWorkbook_upload_chunk". Nested metrics get only the shared attributes, never the
+        // main ones.
+        IMetric metric = m_metricSource.create(m_metricNamePrefix + metricName);
 
         m_sharedAttributesAnnotator.accept(metric);
 
         return metric;
+    }
+
+    /**
+     * Creates a metric source scoped to a step of the publish scenario. Nested metrics created from it are
+     * prefixed with the prefix of this source followed by the scope name, and are annotated with the same
+     * shared attributes annotator. Scopes can be nested.
+     *
+     * @param scopeName Name of the step, must not be empty.
+     * @return Scoped metric source sharing annotators and the underlying source with this one.
+     */
+    public PublishingLocalMetricSource createScopedSource(String scopeName){
+        Objects.requireNonNull(scopeName);
+        if (scopeName.isEmpty()) {
+            throw new IllegalArgumentException("Scope name must not be empty");
+        }
+
+        return new PublishingLocalMetricSource(
+                m_sharedAttributesAnnotator,
+                m_mainMetricAnnotator,
+                m_metricSource,
+                m_publishScenarioName,
+                m_metricNamePrefix + scopeName + NAME_SEPARATOR);
     }
 
     /**
